The password rules live only inside a message string. The text promises "6 to 30 characters", but the app has no shared values for those bounds and no shared check. Any screen that validates a password has to repeat the numbers and choose between the empty and length messages on its own. If a limit ever changes, the message and the checks can drift apart. We want the bounds available as shared values, the message always stating those same bounds, and one common way to decide which password message, if any, applies.

Today the password section of the constants holds two strings. PASSWORD_EMPTY_MSG is "Please enter password". PASSWORD_VALIDATION_MSG is "You must be provide at least 6 to 30 characters for password." The digits 6 and 30 appear only inside that literal. Nothing in the class exposes them as numbers, and the class has no methods at all. I know SignupActivity sets PASSWORD_VALIDATION_MSG as an error on its password field and ChangePasswordActivity sets PASSWORD_EMPTY_MSG on its new-password field. The length comparison that decides when to show the validation message therefore probably sits in those screens, with its own literal bounds.

That is the gap. The limit the user reads and the limit the code enforces come from separate places. A maintainer who raises the minimum in one spot gets a screen that rejects a password the message says is fine, or the reverse. Each screen also decides the order of its checks by itself: empty first, then length, or only one of them.

I want two inclusive bounds, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 30, defined next to the messages. PASSWORD_VALIDATION_MSG will then be built by concatenating them into the same sentence. Concatenating a string literal with int constants that are static final is still a compile-time constant expression. The field stays a constant, callers that inline it keep working, and the resulting text is identical character for character, including the existing wording. I am deliberately not touching that wording, because every caller shows it and the task is about the bounds, not the prose.

I considered moving the whole check into a separate validator class in the helper package. The shared piece is really just two numbers and two messages that already live here, though. A pair of small static methods next to them keeps the rule in one spot without making callers learn a new type. The class-level comment currently describes the file purely as constant values. With methods present, I also extend that comment so it mentions the password bounds and their checks.

The first method, isValidPasswordLength, returns true when the length lies within both bounds inclusive. A null password counts as empty and fails, since that is the natural reading for a field's text. The second, getPasswordError, returns the message a field should show. It gives PASSWORD_EMPTY_MSG for null or zero length, PASSWORD_VALIDATION_MSG when the length is outside the bounds, and null when the password is acceptable. Returning null for "no error" fits how a text field's setError call is usually used, since passing null clears the error. That makes the method convenient for screens that want it, but nothing forces them to switch.

Some examples with concrete values. An empty string today leaves each screen to notice emptiness itself; with the new method it yields "Please enter password". "abc" has length 3, below the minimum of 6, so it yields the validation sentence, which still reads "You must be provide at least 6 to 30 characters for password." "secret1" has length 7, so isValidPasswordLength returns true and getPasswordError returns null. A string of exactly 30 characters passes and one of 31 fails, because the upper comparison is less-than-or-equal. A string of exactly 6 passes for the same reason on the lower side.

There are a few edge cases. I do not trim the password, so a value of six spaces passes the length check. That matches the message, which counts characters and says nothing about whitespace. If the screens currently trim before comparing, they can keep doing so before calling in. Whether they trim has to be checked when they are moved over, and I am not changing any of them here. The empty check comes before the length check on purpose. An empty string is also shorter than the minimum, and the more specific message is the useful one for the user.

Nothing existing changes shape. PASSWORD_VALIDATION_MSG and PASSWORD_EMPTY_MSG keep their names, their static final nature and their exact values. Every other constant is untouched. The lines that pass these messages to setError in the signup and change-password screens compile and behave as before. The new int constants use the same spacing-around-equals style as the neighbouring SUCCESS_CODE and rating fields. The methods use the file's four-space indentation and javadoc comments.

A test should pin the boundary values 5, 6, 30 and 31 for isValidPasswordLength. It should check that getPasswordError returns the empty message for null and for "", the validation message for "abc" and for a 31-character string, and null for "secret1". It should also assert that PASSWORD_VALIDATION_MSG still equals the exact sentence it had before. That guards against someone later editing the concatenation and silently changing the text users see.

Once this is in place, the natural follow-up is for the signup and change-password screens to call getPasswordError instead of comparing lengths themselves. That belongs to those screens and is left for separately. This change only makes the shared rule available and keeps the message tied to it.

@@ -2,7 +2,8 @@
  * Holds app-wide constant values: keys for data passed between screens, booking type strings, date
  * format patterns, API and payment endpoint addresses, and small numeric limits. Nearly all of
  * them are static final; FileType_image is a plain static field compared by
- * CompressPhotoWithOrientation.
+ * CompressPhotoWithOrientation. The password length limits also come with small checks so that
+ * every screen validates a password against the same bounds and shows the same messages.
  */
 package com.app.hotelarcopalace.helper;
 
@@ -59,7 +60,15 @@
     public static final String N = "N";
     public static final String Y = "Y";
 
-    public static final String PASSWORD_VALIDATION_MSG = "You must be provide at least 6 to 30 characters for password.";
+    /**
+     * Inclusive bounds on password length. PASSWORD_VALIDATION_MSG is built from them, so the
+     * text shown to the user always states the limits that are actually checked.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 30;
+
+    public static final String PASSWORD_VALIDATION_MSG = "You must be provide at least " + PASSWORD_MIN_LENGTH
+            + " to " + PASSWORD_MAX_LENGTH + " characters for password.";
     public static final String PASSWORD_EMPTY_MSG = "Please enter password";
 
     //bookings
@@ -89,4 +98,31 @@
     public static final String VIDEO_URL = "VIDEO_URL";
 
     public static final int READMORE_LIMIT = 8;
+
+    /**
+     * Returns true when the password length lies within PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH, both inclusive. A null password is treated as empty and fails.
+     */
+    public static boolean isValidPasswordLength(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Picks the message a password field should show: PASSWORD_EMPTY_MSG when nothing was
+     * entered, PASSWORD_VALIDATION_MSG when the length is outside the allowed bounds, and null
+     * when the password is acceptable. The password is not trimmed, so spaces count as characters.
+     */
+    public static String getPasswordError(String password) {
+        if (password == null || password.length() == 0) {
+            return PASSWORD_EMPTY_MSG;
+        }
+        if (!isValidPasswordLength(password)) {
+            return PASSWORD_VALIDATION_MSG;
+        }
+        return null;
+    }
 }
